When the style helper for buttons hits a missing resource partway through, the button ends up half-styled. The background drawable may already be swapped while the text color and size stay as they were. The header comment even documents this as expected. The result is a button whose background and text no longer match, for example blue text on an "off" shape.

A style change should be all or nothing. If any resource for the chosen look cannot be found, the failure should still be logged, and the button should keep its previous look completely. Successful calls must look exactly as they do today.

Today `changeButton` applies each part of the look as soon as it reaches it. Every case in the switch calls `button.setBackgroundResource` first, then resolves a color through `MyApplication.getAppContext().getResources().getColor(...)` and sets it, then sets the text size. The whole switch sits inside one try that catches `Resources.NotFoundException` and logs it. So if the color id of a case cannot be resolved, the background change has already landed on the button and cannot be undone. The method returns with a new shape and the old text color and size. The header comment says this outright: whatever was set before the failure stays applied.

The cause is that choosing a look and applying it are mixed together in the same statements. Each case does its own resource lookups between mutations of the button. Because of that, no ordering inside one case can make the change atomic without repeating the same defensive reordering five times.

I want to split the method into two steps. The switch only decides which drawable id, which color id and which dip size belong to the style number. It stores them in three locals, `background`, `textColor` and `textSize`. After the switch, one shared block resolves the color first and then applies background, color and size in that order. The color lookup is the only call that can fail before any mutation, and `setBackgroundResource` is the first mutation. So a missing color or a missing drawable both throw before the button changes at all. `setTextColor` with an already resolved int and `setTextSize` do not look up resources, so nothing can fail after the first change lands.

I considered a small table or a value class holding the three fields per style. That would replace the switch entirely and move much more code for the same effect. Keeping the switch, with assignments instead of calls, preserves the file's shape, keeps the existing default-case comment true, and keeps the mapping easy to compare against what callers expect. Every branch, including `default`, assigns all three locals, so the compiler's definite-assignment rules hold without placeholder initial values.

Case 12 has an odd detail. It calls `setTextSize(1, 20)` with a comment explaining that unit 1 equals `TypedValue.COMPLEX_UNIT_DIP`. Once the size is applied in one shared place with the named constant, that comment no longer describes any line, so it goes. The size for 12 stays 20, and the unit stays dip. The default branch still picks 22, so its comment about codes such as 0 and negative numbers getting the larger text stays accurate. The file header needs rewording. It should say that resources are resolved before the button is touched and that a missing resource leaves the previous look intact.

Callers pass 0, 1, 10 and 11 today. For style 1 with all resources present, the old code sets `shape_bt_white`, the resolved `text_blue` color and 20 dip. The new code sets exactly the same three values, only with the color looked up a moment earlier. For style 11 with `color_button1` missing, the old code leaves the button with `shape_bt_off` as background plus whatever color and size it had before, and logs the exception. The new code throws at the color lookup, logs the same exception through `LogModel.printLog(TAG, e)`, and leaves the background untouched as well.

One subtlety is which context resolves the drawable. `setBackgroundResource` keeps using the button's own context as before, and the color keeps coming from the application context as before. I am not changing either source, so themed drawables and colors resolve exactly as they do now. I also keep the deprecated `getColor(int)` call. Switching to a themed or compat variant would be a separate change and could alter colors.

A test should pin down both halves. For each of 1, 10, 11, 12 and a default value such as 0 or -1, the resulting background resource, text color and text size should match today's values. Then, with a resource id that does not resolve, the button's background, text color and text size should all equal their values before the call, and no exception should escape `changeButton`.

@@ -1,9 +1,9 @@
 /*
  * Sets a Button's background drawable, text color and text size to one of five looks chosen by a
  * style number, resolving colors through the application context. Codes 1, 10, 11 and 12 each pick
- * their own drawable and color at 20 dip; any other code gets the default look at 22 dip. A
- * missing resource is logged instead of thrown, and whatever was set before the failure stays
- * applied.
+ * their own drawable and color at 20 dip; any other code gets the default look at 22 dip. The
+ * look is chosen first and its color resolved before the button is touched, so a missing
+ * resource is logged instead of thrown and the button keeps its previous look entirely.
  */
 package com.garrilin.smart.utils;
 
@@ -21,42 +21,51 @@
     public static void changeButton(Button button,int iStyle){
 
         try{
+            int background;
+            int textColor;
+            float textSize;
+
             switch (iStyle){
 
                 case 1:
-                    button.setBackgroundResource(R.drawable.shape_bt_white);
-                    button.setTextColor( MyApplication.getAppContext().getResources().getColor(R.color.text_blue));
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+                    background = R.drawable.shape_bt_white;
+                    textColor = R.color.text_blue;
+                    textSize = 20;
                     break;
 
                 case 10:
-                    button.setBackgroundResource(R.drawable.shape_bt_on);
-                    button.setTextColor( MyApplication.getAppContext().getResources().getColor(R.color.color_button0));
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+                    background = R.drawable.shape_bt_on;
+                    textColor = R.color.color_button0;
+                    textSize = 20;
                     break;
 
                 case 11:
-                    button.setBackgroundResource(R.drawable.shape_bt_off);
-                    button.setTextColor( MyApplication.getAppContext().getResources().getColor(R.color.color_button1));
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
+                    background = R.drawable.shape_bt_off;
+                    textColor = R.color.color_button1;
+                    textSize = 20;
                     break;
 
                 case 12:
-                    button.setBackgroundResource(R.drawable.shape_bt_warn);
-                    button.setTextColor( MyApplication.getAppContext().getResources().getColor(R.color.black));
-                    // Unit 1 is the value of TypedValue.COMPLEX_UNIT_DIP, so this matches the 20
-                    // dip of the other cases.
-                    button.setTextSize(1, 20);
+                    background = R.drawable.shape_bt_warn;
+                    textColor = R.color.black;
+                    textSize = 20;
                     break;
 
                 // Any code not listed above, including 0 and negative numbers, falls here and gets
                 // the larger 22 dip text.
                 default:
-                    button.setBackgroundResource(R.drawable.shape_bt_clear);
-                    button.setTextColor( MyApplication.getAppContext().getResources().getColor(R.color.text_white));
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,22);
+                    background = R.drawable.shape_bt_clear;
+                    textColor = R.color.text_white;
+                    textSize = 22;
                     break;
             }
+
+            // Resolve the color before changing anything, so that a missing color or drawable
+            // is reported while the button still shows its previous look.
+            int color = MyApplication.getAppContext().getResources().getColor(textColor);
+            button.setBackgroundResource(background);
+            button.setTextColor(color);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
         }catch (Resources.NotFoundException e){
             LogModel.printLog(TAG,e);
